When two glyphs in a diagram have the same name, the layout returns only the later one's start point, and the earlier one vanishes without a trace. Please have the layout log a warning for each lost point, saying which name and which positions are involved. Also provide a debug-level summary of the computed grid, so that odd placements can be explained. Returned locations must not change.

The map of start points is keyed by `glyph.getName()`, and the value that `locs.put` hands back is ignored. If a name occurs a second time, the new `Point` replaces the earlier one and nothing records it. Whoever reads the map then has one entry for two glyphs, so both probably get drawn in the same spot or one stays where it was. Nothing in the result tells that apart from a sizing problem. The class also says nothing about the row heights and column widths that drive `posX` and `posY`.

The return value of `put` is the right signal. Every value stored here is a freshly built `Point`, never null, so a non-null result means exactly that an earlier start point has just been lost. Comparing the map size with the glyph count at the end would reveal that something went missing, but not which name or which cell. Throwing an exception, or inventing distinct keys, would change what callers get today, and a diagnostic should not do that. So the entry is still overwritten, and I report it as a warning with the name, the zero-based row and column of the later glyph, and both points.

Take a start point of 10,20 and a grid of one row and two columns, with column widths 100 and 50, where both glyphs are called A. The first glyph gets 10,20. The second gets x = 10 + 100 + 95 = 205, so its point is 205,20. Today the map ends up holding only A at 205,20, silently. With the change the map is the same, and the log says: Glyph name "A" is repeated at row 0, column 1: start point 10,20 is replaced by 205,20. If the second glyph is called B, the map holds both points and no warning appears.

The grid summary is written once per walk, after all rows are done, at `FINE`, because it matters only to someone chasing a placement. It gives the number of locations kept against the number of glyphs, the grid size, the start point, and the row heights and column widths. For the example with the repeated name it reads 1 locations for 2 glyphs in a 1x2 grid. I guard it with `isLoggable` so that the arrays are not turned into text on ordinary runs. `java.util.logging` is enough and brings no new dependency; whether the rest of the program prefers another logging route still has to be checked.

Three glyphs with one name give two warnings, each naming the point lost at that step, which is accurate though a little chatty. Repeating the layout repeats the warnings, and under default logging settings they reach the console, which a user may notice. A test should attach a handler to the class's logger and pin down one warning for a repeated name, none for distinct names, and the same map contents in both cases as before.

@@ -13,10 +13,13 @@
 
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BasicDiagramLayoutCtrl
 {
@@ -172,13 +175,41 @@
                     Point p_topLeft;
                     p_topLeft = new Point((int) posX, (int) posY);
 
-                    locs.put(glyph.getName(), p_topLeft);
+                    Object replaced = locs.put(glyph.getName(), p_topLeft);
+                    if (replaced != null)
+                    {
+                        logNameClash(glyph, row, col, (Point) replaced, p_topLeft);
+                    }
                 }
                 posX = posX + columnWidths_[col] + HORZ_GLYPH_GAP;
             }
             posY = posY + rowHeights_[row] + VERT_GLYPH_GAP;
         }
+        logGrid(locs.size());
         return locs;
+    }
+
+    /**
+     * Locations are keyed by glyph name, so a repeated name loses the start point of the earlier
+     * glyph. Row and column are those of the later glyph, counted from 0.
+     */
+    private void logNameClash(Glyph glyph, int row, int col, Point lost, Point kept)
+    {
+        LOGGER.warning("Glyph name \"" + glyph.getName() + "\" is repeated at row " + row
+            + ", column " + col + ": start point " + lost.x + "," + lost.y
+            + " is replaced by " + kept.x + "," + kept.y);
+    }
+
+    private void logGrid(int locationCount)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Kept " + locationCount + " locations for " + glyphs_.size()
+                + " glyphs in a " + rowCount_ + "x" + columnCount_ + " grid from "
+                + topLeft_.x + "," + topLeft_.y
+                + ", row heights " + Arrays.toString(rowHeights_)
+                + ", column widths " + Arrays.toString(columnWidths_));
+        }
     }
 
     private double zoomLevel_;
@@ -195,4 +226,6 @@
     //constants...
     public static final int HORZ_GLYPH_GAP = 95;
     public static final int VERT_GLYPH_GAP = 65;
+    private static final Logger LOGGER =
+        Logger.getLogger(BasicDiagramLayoutCtrl.class.getName());
 }
